Scrolling through the history list does far more work than it should. Every row that is bound opts out of reuse, so a row that leaves the screen is thrown away and the next one needs a freshly inflated layout, and each bind also builds another click listener. On a long history that means steady inflation and garbage. Rows should be reused like in any ordinary list, whatever their layout. A reused row must never show a picture from the entry it held before, including entries with few or no pictures. Tapping a row must open the same screen with the same data as today.

Each of the four branches in onBindDataViewHolder begins with holder.setIsRecyclable(false). RecyclerView takes that literally: when such a row scrolls off, its holder does not go back to the pool, so the next row of the same type has to be created from scratch. The adapter pays for a RecyclerView and gets the cost of inflating every row as it appears, and pays again when the user scrolls back up over entries already seen.

The mark is probably there to hide a different problem. Two of the branches do not set their pictures on every bind. If holders were simply reused as the code stands, an entry without a picture would inherit whatever the previous entry left in the ImageView. Switching reuse off makes that invisible, because each holder then starts from a clean layout. So the real cause is incomplete binding, and I have to repair that before the mark can go.

The first incomplete spot is the side-picture branch. It loads a picture only when getThumbnail_type() is 1, yet the branch also receives entries with other values as a fallback. Take an entry with thumbnail_type 2. Today nothing is loaded and the fresh view stays as inflated. With a reused holder that last showed the picture "u1", the same code would leave "u1" beside an unrelated title. In the new lines the URL for that entry is null and the load call still runs, so the view is cleared. An entry with thumbnail_type 1 and the list ["u1"] loads "u1" both before and after.

The second spot is the three-picture branch. It loads pictures only if the thumbnail list is neither null nor empty. With ["a"] it already does the right thing: "a" goes into the first slot and null into the second and third. With an empty or null list it touches none of the three slots. On a reused row that previously held "a", "b" and "c", all three would remain. After the change the empty list gives null, null, null, the list ["a"] gives "a", null, null, and a full list gives its first three entries, as now.

For clearing I want to pass null through GlideUtils.loadRoundTransformImage rather than call setImageDrawable(null) on the view. The three-picture branch already relies on a null URL to clear its later slots, so this is the established way here. It also matters for timing. A picture for the previous entry may still be loading when the holder is reused, and blanking the drawable by hand would not stop it from arriving late. Starting a new load on the same view should replace the pending one, assuming the helper hands the view to Glide in the usual way, which is worth confirming.

The three slots follow one rule, so a small private method, loadThumbnail, can take the list, an index and the view, and choose either the URL at that index or null. That replaces the nested null and size checks and the two conditional expressions with three identical calls. The outer test for getThumbnail_type() being 3 can go as well: only that value leads to this layout, so the test is always true there and merely suggests a case that does not exist.

I deliberately do not send the side-picture branch through the same method. For thumbnail_type 1 the present code reads the first entry with get(0) and no size check, so an empty list fails there. Whether such an entry should be tolerated is a separate question about the data, and quietly changing it alongside a reuse fix would muddle two decisions. The new expression evaluates get(0) under exactly the same condition as before, so that behaviour stays. The big-picture branch needs nothing beyond losing the mark, provided it loads its picture unconditionally, which I believe it does and will check.

The flash branch also only loses the mark. The views it depends on are probably all set on each bind, the title visibly so right after the bean is fetched. Its holder may own views that are never written at all, but those hold whatever the layout gives them and cannot differ from one entry to the next. What matters for reuse is only the state that varies by entry.

I considered keeping the mark and restoring it with setIsRecyclable(true) at some later moment, but that is worse. The calls are counted and have to be paired, and a holder that is bound several times while attached would collect several false calls. Enlarging the pool would not help either, since holders marked this way never enter it. Binding every varying view and letting RecyclerView do its normal job is the simplest arrangement, and it is the one the rest of the adapter API expects.

The click listener is the other piece of per-row waste. Each bind constructs a new OnItemClickListener and hands it to setOnItemClick, though the listener captures nothing from the row: it receives a position and looks the entry up in list when the tap happens. One instance can therefore serve the adapter for its whole life. I make it a final field. It reads context and list only inside onItemClick, long after the constructor has filled them in, so the order of initialisation does no harm.

I keep the setOnItemClick call where it is, at the end of binding, instead of moving it to the constructor. The base class decides when it consults the registered listener, and I would rather not shift that moment for the sake of one cheap assignment per bind. The body is carried over as it stands: articles still open BrowserActivity with an ArticleExtraBean under "title", and flashes still open QuickDetailActivity with getC_id() under "id".

Since update replaces the list and the listener reads the field on every tap, a shared instance sees the new list just as a fresh one would. HistoryActivity constructs the adapter with itself and passes its list to update, and neither of those signatures changes, so nothing is needed on that side.

One visible difference is possible. An entry that loads no picture today keeps whatever drawable the layout declares for that ImageView, whereas afterwards it gets the result of a null load. If the side-picture or three-picture layout declares a default image, such entries would look different, so the layouts should be checked. I accept this because it makes these entries agree with the empty second and third slots, and because a row must look the same whether its holder is new or reused. I also want to check that the base adapter refreshes the position behind each row's click on every bind, since reused holders depend on it.

A test should bind one holder twice and look at the second result. For the three-picture type, binding ["a", "b", "c"] and then an empty list must leave all three slots without the old pictures, and the same goes for a null list and for ["d"], where only the first slot is filled. For the side-picture type, thumbnail_type 1 followed by 2 must clear the image. It should also assert that isRecyclable() is still true after binding each of the four types, and that a tap after update opens the entry from the new list.

@@ -52,6 +52,39 @@
      * Starts as an empty list so getItemCount works before the first update.
      */
     private List<MyHistoryListBean> list;
+
+    /**
+     * One listener shared by all rows. It acts on the position passed into the callback and reads
+     * that row from the list at click time, so it holds nothing that belongs to a single row.
+     */
+    private final ItemClickHelper.OnItemClickListener rowClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            int type = getItemViewType(position);
+            // All three article layouts open the same browser screen, with an ArticleExtraBean
+            // under the extra key "title" and the bean's template stored as the topic type.
+            if (type == TYPE_NORMAL_PIC || type == TYPE_THREE_PIC || type == TYPE_BIG_PIC) { // 文章
+                MyHistoryListBean article = list.get(position);
+                Intent intent = new Intent(context, BrowserActivity.class);
+                ArticleExtraBean articleExtraBean = new ArticleExtraBean();
+                articleExtraBean.setTitle(article.getTitle());
+                articleExtraBean.setAuthor(article.getAuthor());
+                articleExtraBean.setPublished_at(article.getPublished_at());
+                articleExtraBean.setTopic_type(article.getTemplate());
+                articleExtraBean.setTopic_id(article.getTopic_id());
+                articleExtraBean.setUrl(article.getUrl());
+                intent.putExtra("title", articleExtraBean);
+                context.startActivity(intent);
+            } else if (type == TYPE_LIVE) { // 快讯
+                // Flash rows open the detail screen with only the bean's c_id, under the extra
+                // key "id".
+                MyHistoryListBean quickNews = list.get(position);
+                Intent intent = new Intent(context, QuickDetailActivity.class);
+                intent.putExtra("id", quickNews.getC_id());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public MyHistoryAdapter(Activity context) {
         this.context = context;
@@ -136,9 +169,8 @@
         // Each branch asks getItemViewType again, so the cast below matches the holder that was
         // created for that same type.
         if (getItemViewType(position) == TYPE_NORMAL_PIC) { // 右侧图片
-            // Marking the holder not recyclable keeps RecyclerView from putting it back in its
-            // pool for reuse by another row.
-            holder.setIsRecyclable(false);
+            // Holders are reused between rows, so every branch has to set each view whose content
+            // differs from row to row, also when the row has nothing to show in it.
             NomalArticleHolder holder1 = (NomalArticleHolder) holder;
             MyHistoryListBean article = list.get(position);
 
@@ -150,13 +182,11 @@
             String title = article.getTitle();
             holder1.tv_content.setText(title);
 
-            // Fallback rows reach this branch with another thumbnail_type and load no picture; for
-            // thumbnail_type 1 the thumbnail list must hold at least one URL, because its first
-            // entry is read without a size check.
-            if (article.getThumbnail_type() == 1) {
-                List<String> jsonList = article.getThumbnail();
-                GlideUtils.loadRoundTransformImage(context, jsonList.get(0), 3, holder1.iv_article_img, 0);
-            }
+            // Fallback rows reach this branch with another thumbnail_type and load null, which
+            // clears a picture left by an earlier row; for thumbnail_type 1 the thumbnail list must
+            // hold at least one URL, because its first entry is read without a size check.
+            String thumbnail = article.getThumbnail_type() == 1 ? article.getThumbnail().get(0) : null;
+            GlideUtils.loadRoundTransformImage(context, thumbnail, 3, holder1.iv_article_img, 0);
 
             // The publish time passes through DateUtil.getTimeLongDate and then
             // DateSyncUtil.getTime, the same pair the big-picture and three-picture rows use;
@@ -171,7 +201,6 @@
             holder1.tv_tag_expread.setVisibility(View.GONE);
 
         } else if (getItemViewType(position) == TYPE_BIG_PIC) { // 大图
-            holder.setIsRecyclable(false);
             BigImgViewHolder holder1 = (BigImgViewHolder) holder;
             MyHistoryListBean articleType100 = list.get(position);
             holder1.iv_big_tag_order.setVisibility(View.GONE);
@@ -189,30 +218,18 @@
             holder1.iv_big_img_tag.setVisibility(View.GONE);
 
         } else if (getItemViewType(position) == TYPE_THREE_PIC) { // 一行3张图片
-            holder.setIsRecyclable(false);
             ThreeIMgViewHolder holder1 = (ThreeIMgViewHolder) holder;
             MyHistoryListBean articleType3 = list.get(position);
 
             String title = articleType3.getTitle();
             holder1.tv_three_img_title.setText(title); // title
 
-            // Only thumbnail_type 3 leads to this layout, so this check holds for every row that
-            // gets here.
-            if (articleType3.getThumbnail_type() == 3) {
-
-                List<String> jsonList3 = articleType3.getThumbnail();
-                // The list may be null or empty, and then no picture is loaded. Otherwise one
-                // picture is loaded for each URL, up to three, and the 2nd/3rd slots without one
-                // are cleared.
-                if (jsonList3 != null) {
-                    if (jsonList3.size() > 0) {
-                        GlideUtils.loadRoundTransformImage(context, jsonList3.get(0), 3, holder1.iv_three_img_pic_1, 0); //一行三张图片
-                        GlideUtils.loadRoundTransformImage(context, jsonList3.size() > 1 ? jsonList3.get(1) : null, 3, holder1.iv_three_img_pic_2, 0); //一行三张图片
-                        GlideUtils.loadRoundTransformImage(context, jsonList3.size() > 2 ? jsonList3.get(2) : null, 3, holder1.iv_three_img_pic_3, 0); //一行三张图片
-
-                    }
-                }
-            }
+            // 一行三张图片. The list may be null or hold fewer than three URLs; all three slots are
+            // bound every time, and those without a URL are cleared.
+            List<String> jsonList3 = articleType3.getThumbnail();
+            loadThumbnail(jsonList3, 0, holder1.iv_three_img_pic_1);
+            loadThumbnail(jsonList3, 1, holder1.iv_three_img_pic_2);
+            loadThumbnail(jsonList3, 2, holder1.iv_three_img_pic_3);
 
             String time = DateSyncUtil.getTime(DateUtil.getTimeLongDate(articleType3.getPublished_at()));
             holder1.tv_three_img_source.setText(articleType3.getAuthor() + "・");
@@ -221,7 +238,6 @@
             holder1.iv_three_tag_order.setVisibility(View.GONE);
 
         } else if (getItemViewType(position) == TYPE_LIVE) {
-            holder.setIsRecyclable(false);
             NewsQuickHolder holder1 = (NewsQuickHolder) holder;
             MyHistoryListBean liveType1 = list.get(position);
 
@@ -238,41 +254,17 @@
 
         }
 
-        // A new listener is handed to setOnItemClick on every bind; it acts on the position passed
-        // into the callback and reads that row from the list at click time rather than capturing
-        // the bound row.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int type = getItemViewType(position);
-                // All three article layouts open the same browser screen, with an ArticleExtraBean
-                // under the extra key "title" and the bean's template stored as the topic type.
-                if (type == TYPE_NORMAL_PIC || type == TYPE_THREE_PIC || type == TYPE_BIG_PIC ) { // 文章
-                    MyHistoryListBean article = list.get(position);
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    ArticleExtraBean articleExtraBean = new ArticleExtraBean();
-                    articleExtraBean.setTitle(article.getTitle());
-                    articleExtraBean.setAuthor(article.getAuthor());
-                    articleExtraBean.setPublished_at(article.getPublished_at());
-                    articleExtraBean.setTopic_type(article.getTemplate());
-                    articleExtraBean.setTopic_id(article.getTopic_id());
-                    articleExtraBean.setUrl(article.getUrl());
-                    intent.putExtra("title",articleExtraBean);
-                    context.startActivity(intent);
-
-                }else if(type == TYPE_LIVE){ // 快讯
-                    // Flash rows open the detail screen with only the bean's c_id, under the extra
-                    // key "id".
-                    MyHistoryListBean quickNews = list.get(position);
-                    Intent intent = new Intent(context, QuickDetailActivity.class);
-                    intent.putExtra("id", quickNews.getC_id());
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
-
+        setOnItemClick(rowClickListener);
+
+    }
+
+    /**
+     * Loads the picture at the given index of the list into the view, or clears the view when the
+     * list is null or has no entry there.
+     */
+    private void loadThumbnail(List<String> urls, int index, ImageView view) {
+        String url = urls != null && index < urls.size() ? urls.get(index) : null;
+        GlideUtils.loadRoundTransformImage(context, url, 3, view, 0);
     }
 
 
